Two today-competitions list items that share a title but point at different days produce the same title string, "today_button_" plus the title. Wherever that string is used to tell items apart, such as a list key, the two rows collide. That is likely when the same heading appears for several days at once. Callers need a way to ask for a title that keeps such items apart. Existing items must keep exactly the title, equality, hash and text they have today, so nothing that depends on the current strings shifts.

The item holds a `title` and a `day`, draws itself by handing both to `TodayCompetitionsButton`, and reports `getTitle()` as `"today_button_" + this.title`. The comment above that return already admits the weakness: two items with the same title but different days share one title string. The day never reaches that string. `equals` and `hashCode`, on the other hand, do use both title and day. So the item's own idea of identity and the string it gives out as its title disagree.

The string is probably what the surrounding list machinery uses as a key, since `getTitle` is an override of `QuateRixItem` and the prefix looks like a key namespace. I can't simply make every item append its day. Any place that stores or looks up the current strings would see them change for all existing items. The task also says existing behaviour must stay. That rules out the most direct fix and points to an opt-in.

I'll add a boolean, `keyedByDay`, set through a new three-argument constructor. The two-argument constructor stays and delegates with `false`, so every current `new TodayCompetitionsButtonListItem(title, day)` compiles and behaves exactly as before. I considered a setter or a mutable field instead. The class is final with only final fields, and its equality drives Compose's skip check through `startedComposer.changed(this)`, so a mutable flag would be a bad fit. A constructor argument keeps the item immutable. A small `isKeyedByDay()` accessor lets callers read the option back without relying on `toString`.

In `getTitle`, the keyed case returns `"today_button_" + title + "_" + day`, and the default case keeps the existing return unchanged. For a title "Football" with day 3 and another with day 4, both give "today_button_Football" today. With the option set, they give "today_button_Football_3" and "today_button_Football_4". I'll reword the comment there so it no longer describes the title-only form as the only form.

The new field is part of the item's state, so `equals` must include it. Otherwise a keyed and an unkeyed item with the same title and day would be equal while giving different titles. That would also let the composer treat a switch of the option as "unchanged". I'll split the final day comparison into an early `return false` when the days differ, then compare `keyedByDay`. The trailing comment needs to say that title, day and the option together define equality.

`hashCode` has to stay consistent with that, but the current values should not move. The comment there gives a worked value: a title hash of 10 and day 3 give 10 * 31 + 3 = 313. If I folded the flag in unconditionally, say as `* 31 + 0`, every existing hash would change. So I'll compute the existing expression first and mix in `* 31 + 1` only when the option is set. An unkeyed item still gives 313 in that example, and the keyed one gives 313 * 31 + 1 = 9704. Equal items still hash equally, because equal items share the flag. I'll extend the comment with the keyed value so it stays accurate.

`toString` is text that logs or snapshot tests may compare against. The present format "TodayCompetitionsButtonListItem(title=…, day=…)" stays for unkeyed items, and ", keyedByDay=true" is appended only when the option is on. A keyed item then doesn't print the same as an unkeyed one, which would be confusing once they are no longer equal.

Drawing does not change. `ListComposable` still passes only `this.title` and `this.day` to `TodayCompetitionsButton` with changed 0 and default mask 4, so the button looks and navigates the same either way. The option only affects identity and the title string. The dirty-bit logic is untouched. It still relies on `changed(this)`, which now also reacts to a change in `keyedByDay`. That is correct, even though it can cause a recomposition whose output is identical.

Edge cases first. Day values can be negative or zero. Concatenation handles them, so "today_button_X_-1" is a distinct string, if an odd one. A title that itself ends in "_3" could still collide with a keyed title built from a shorter name, for example "A_3" unkeyed against "A" keyed with day 3. I accept that, because the option exists for distinguishing days of the same title and both forms keep the existing prefix. Mixing keyed and unkeyed items for the same title in one list is allowed, and the titles differ as long as the keyed one adds a suffix. A null title already fails in `hashCode` today, and I'm not changing that.

A test should pin down several things. The two-argument constructor still yields "today_button_Football" for any day, and the three-argument form with `true` yields the day-suffixed strings. Items with the same title and day but different flags are not equal. Equal items hash equally. An unkeyed item's hash equals `title.hashCode() * 31 + day` exactly as before. `toString` is unchanged for the default case and carries the extra field only for keyed items.

@@ -18,11 +18,22 @@
 public final class TodayCompetitionsButtonListItem extends QuateRixItem {
     private final int day;
     private final String title;
+    // When set, the day joins the title string so items for different days get distinct titles.
+    private final boolean keyedByDay;
 
     public TodayCompetitionsButtonListItem(String title, int day) {
+        this(title, day, false);
+    }
+
+    public TodayCompetitionsButtonListItem(String title, int day, boolean keyedByDay) {
         super(null, 1, null);
         this.title = title;
         this.day = day;
+        this.keyedByDay = keyedByDay;
+    }
+
+    public boolean isKeyedByDay() {
+        return this.keyedByDay;
     }
 
     @Override
@@ -68,8 +79,11 @@
 
     @Override
     public String getTitle() {
-        // Built from the title alone, so two items with the same title but different days share
-        // one title string.
+        // By default built from the title alone, so two items with the same title but different
+        // days share one title string. Items keyed by day append the day to keep them apart.
+        if (this.keyedByDay) {
+            return "today_button_" + this.title + "_" + this.day;
+        }
         return "today_button_" + this.title;
     }
 
@@ -85,16 +99,26 @@
         if (!Intrinsics.areEqual(this.title, that.title)) {
             return false;
         }
-        // Title and day together define equality, matching hashCode.
-        return this.day == that.day;
+        if (this.day != that.day) {
+            return false;
+        }
+        // Title, day and the keying option together define equality, matching hashCode.
+        return this.keyedByDay == that.keyedByDay;
     }
 
     public int hashCode() {
-        // A title hash of 10 and day 3 give 10 * 31 + 3 = 313.
-        return (this.title.hashCode() * 31) + this.day;
+        // A title hash of 10 and day 3 give 10 * 31 + 3 = 313; keyed by day, 313 * 31 + 1 = 9704.
+        int result = (this.title.hashCode() * 31) + this.day;
+        if (this.keyedByDay) {
+            result = (result * 31) + 1;
+        }
+        return result;
     }
 
     public String toString() {
+        if (this.keyedByDay) {
+            return "TodayCompetitionsButtonListItem(title=" + this.title + ", day=" + this.day + ", keyedByDay=true)";
+        }
         return "TodayCompetitionsButtonListItem(title=" + this.title + ", day=" + this.day + ")";
     }
 }
